When the marker layer misbehaves, this deferred call gives no clues. The flags handed to the constructor are thrown away, and the flags passed to each invoke are unboxed and then ignored. Nothing records which arguments were captured. If the layer call throws, the stack trace does not say which width, height, enabled state or section lists were in play. I'd like optional, low-cost logging that shows what was captured, what flags came in and what was actually passed on, plus a warning with that context when the layer call fails. Rendering behaviour and exceptions must stay exactly as they are.

Right now this class stores eleven values that `ParcelUtils.MarkerLayer` later needs. Each invoke casts the composer and unboxes the incoming `$changed` without using it. It computes `$dirty` from `ComposeUtils.changedFlags(7)` and then calls the layer with the stored values. The constructor takes its own trailing `$changed` and drops it. Both sets of flags the caller supplies therefore disappear without a trace. The only flag value that reaches the layer is the fixed one derived from 7.

That design is fine for rendering, but it is hard to debug. Suppose someone suspects the layer recomposes too often or with stale inputs. They cannot tell from here what flags the caller meant to pass, or how those differ from the ones actually sent. Suppose instead the layer throws somewhere inside. The exception passes through invoke with no note of the captured width, height, enabled state or section lists, and a marker layer can be built with many different combinations of those. The one known construction site, in `ParcelUtils`, builds this object and assigns it to `scope.block`. The call therefore runs later, away from where the arguments were chosen, which makes missing context even more costly.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. The class gets a static `Logger` named after itself. Invoke runs during composition and may run often, so each FINE or FINEST message that builds a string sits behind `isLoggable`. With the default configuration, where FINE and FINEST are off, the only extra cost per invoke is one level check, and the only extra cost per construction is one more. The WARNING message is built only when the layer call has already thrown, so it costs nothing on the normal path.

To report the constructor's flags I have to keep them. I will add a private final `creationChanged` field and assign it from the constructor's `$changed`. It is private, so no caller sees a new surface, and the class comment that says no field changes after construction stays true. The constructor's Javadoc currently says the argument is "accepted but not stored". That becomes false, so I will reword it: the value is now kept only for diagnostics, it never reaches `MarkerLayer`, and only the fixed 7 reaches `changedFlags`. The file header says invoke unboxes the incoming flags "without using them". Once they go to the log that is no longer quite right, so the header will say they are reported to the log but not passed on.

In invoke, the unboxed incoming value goes into a local, `incomingChanged`, instead of being discarded. A FINEST message then shows three numbers side by side: the incoming flags, the creation flags and the `$dirty` value actually passed. The unboxing stays in the same place, so a non-Integer second argument still fails with the same ClassCastException as today. The composer cast also stays first and unchanged.

For failures I will wrap the `MarkerLayer` call in a try that catches `RuntimeException`. The catch logs at WARNING with the exception attached and a summary of the captured arguments, then rethrows the same exception object. Callers see the same exception type, message and stack as before. Errors are not caught, so they pass through exactly as they do now. I could have logged every argument in full, but the lists may be long. The map-related values are opaque objects whose `toString` I cannot rely on, and the modifier, lambdas and camera request add little to a log line. A private `describe` helper therefore reports width, height, enabled, the sizes of both section lists and the creation flags. A small static `sizeOf` gives "null" for a null list instead of throwing. The constructor parameters are plain Lists, so a caller may well pass null, and a diagnostic helper must never be the thing that crashes. Reading `completedSections` goes through the same `(List)` cast invoke already uses. The field is final and is only ever assigned from a List parameter, so the cast cannot fail.

The constructor logs at FINE once all fields, including `creationChanged`, are assigned, so `describe` sees a fully built object. Putting the log at the end of the constructor matters for that reason. Logging earlier would show default zeros and nulls for fields not yet set.

Here is an example. Take width 48, height 48, enabled true, a `currentSection` of two items, a null `completedSections`, and constructor flags of 0. Today, construction prints nothing. An invoke with incoming flags 1 prints nothing, and if the layer throws, only the bare exception escapes. With the new lines and FINE enabled, construction logs "Captured MarkerLayer arguments: width=48, height=48, enabled=true, currentSection=2 items, completedSections=null, creationChanged=0". With FINEST enabled, the same invoke logs that the incoming flags are 1 and the creation flags are 0, followed by whatever `changedFlags(7)` returns. If the layer throws, a WARNING "MarkerLayer failed for width=48, ..." appears with the exception, and then the same exception propagates. With default logging, only the WARNING on failure is visible, and the rendering path is unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and the order of the arguments passed to `MarkerLayer` all stay the same, so the construction in `ParcelUtils` compiles and behaves as before. The argument list inside the try is the same eleven stored values plus the composer and `$dirty`, in the constructor's order. The call is only indented one level deeper.

A test should check four things. Constructing with a null `completedSections` and FINE enabled must not throw and must log "completedSections=null". An invoke whose layer call throws a RuntimeException must rethrow that same instance and produce one WARNING record carrying it. With the logger at its default level, no FINE or FINEST records appear. Finally, passing a non-Integer as the second invoke argument must still raise ClassCastException before the layer is called.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ParcelUtils.MarkerLayer so the composable can be called again later
  * as a two-argument function that takes only a Composer and change flags. Each invoke casts the
- * composer and unboxes the incoming flags without using them. It then passes the stored values in
- * the order the constructor received them, with flags from ComposeUtils.changedFlags(7). No field
+ * composer and unboxes the incoming flags, reporting them to the log but not passing them on. It
+ * then passes the stored values in the order the constructor received them, with flags from
+ * ComposeUtils.changedFlags(7). No field
  * changes after construction, so every call repeats the same arguments.
  */
 package app.onboarding;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedSetupContent implements Function2 {
   public final CameraRequest alignment;
@@ -35,10 +38,14 @@
   public final Modifier modifier;
   public final int height;
   public final boolean enabled;
+  /** Flags the caller handed to the constructor; kept only so diagnostics can report them. */
+  private final int creationChanged;
+
+  private static final Logger LOG = Logger.getLogger(AnimatedSetupContent.class.getName());
 
   /**
-   * The trailing $changed argument is accepted but not stored; only the fixed value 7 reaches
-   * changedFlags in invoke.
+   * The trailing $changed argument is kept only for diagnostics; it never reaches MarkerLayer, and
+   * only the fixed value 7 reaches changedFlags in invoke.
    */
   public AnimatedSetupContent(Modifier modifier,
                               LatLng2 enterTransition,
@@ -63,28 +70,55 @@
     this.completedSections = completedSections;
     this.enabled = enabled;
     this.onFinish = onFinish;
+    this.creationChanged = $changed;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Captured MarkerLayer arguments: " + describe());
+    }
   }
 
   @Override
   public final Object invoke(Object composer, Object $changed) {
     Composer composerInt = (Composer) composer;
-    ((Integer) $changed).intValue();
+    int incomingChanged = ((Integer) $changed).intValue();
     int $dirty = ComposeUtils.changedFlags(7);
-    ParcelUtils.MarkerLayer(
-        this.modifier,
-        this.enterTransition,
-        this.exitTransition,
-        this.alignment,
-        this.width,
-        this.height,
-        this.onBack,
-        this.currentSection,
-        (List) this.completedSections,
-        this.enabled,
-        this.onFinish,
-        composerInt,
-        $dirty);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Invoking MarkerLayer with incoming flags " + incomingChanged
+          + ", creation flags " + this.creationChanged + ", passed flags " + $dirty);
+    }
+    try {
+      ParcelUtils.MarkerLayer(
+          this.modifier,
+          this.enterTransition,
+          this.exitTransition,
+          this.alignment,
+          this.width,
+          this.height,
+          this.onBack,
+          this.currentSection,
+          (List) this.completedSections,
+          this.enabled,
+          this.onFinish,
+          composerInt,
+          $dirty);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "MarkerLayer failed for " + describe(), e);
+      throw e;
+    }
     // Returns Unit to meet the Function2 contract; callers get no value from the layer call.
     return Unit.INSTANCE;
   }
+
+  /** Summarises the captured arguments for log messages without dumping the lists themselves. */
+  private String describe() {
+    return "width=" + this.width
+        + ", height=" + this.height
+        + ", enabled=" + this.enabled
+        + ", currentSection=" + sizeOf(this.currentSection)
+        + ", completedSections=" + sizeOf((List) this.completedSections)
+        + ", creationChanged=" + this.creationChanged;
+  }
+
+  private static String sizeOf(List list) {
+    return list == null ? "null" : list.size() + " items";
+  }
 }
